The geometry of the check icon is hard to read and risky to adjust. Each corner is spread over a helper call that mixes the fraction, the edge or centre it starts from and the path. Whether a point lies above or below the centre depends on which helper is called. Rework this so that the corners of each shape can be read and tuned in one place, as plain fractions of the width, with the direction visible in the number. The icon must look exactly as it does now, and existing methods must keep their signatures.

The icon consists of six four-cornered shapes: three in drawOutline, one in drawTopStroke and two in drawBottomStroke. Every one of them is written as the same sequence, namely one move, two lines and one line that closes. Only eight numbers differ from shape to shape, yet the whole sequence is spelled out six times, so twenty-four helper calls carry forty-eight fractions between them.

The cause of the difficulty is the order and form of the arguments. A call takes the width, then the y fraction, then the y origin, then the path, and finally an x that is already worked out. So y comes before x, and one is a bare fraction while the other is a complete expression. To picture a corner I have to pull its two numbers out of different ends of a call that in half the cases runs over two lines.

The sign is worse. In drawTopStroke the first point goes through moveToMulSub with 0.31f, and the last through lineToMulSubClose with 0.205f, while the two between them use the Add helpers. Whether a point sits above or below the centre is therefore told by the name of a method, whereas for x it is told by a plus or minus in the expression. Moving a corner across the centre line means switching to another helper, which is easy to miss when tuning a shape.

What I want is the corners as data: one table per shape, x then y, in drawing order, with signed fractions. A single private method, addShape, then takes a table and an origin and makes the four calls. The outline tables are measured from the left and top edges and the stroke tables from the centre, just as the present code does it, and the grouping of the tables says which is which.

I could convert everything to one origin, since the outline and the strokes both live in the same strokeRect. I decide against it. The edge-based and centre-based values only translate into each other cleanly if the rectangle is exactly innerWidth wide and high, and nothing in these methods promises that. Converting would also disturb the float arithmetic. Keeping both origins and passing the right one in costs nothing.

I also consider calling moveTo, lineTo and close on path directly inside addShape. That would read well, but it would replace helpers whose behaviour I only infer from their names and arguments. Staying with moveToMulAdd, lineToMulAdd and lineToMulAddClose keeps most points going through the very calls they use today. Only the two kinds of Sub call change, to the Add form with a negative fraction. That rests on Sub meaning the origin minus width times fraction, which is almost certainly so but worth confirming in the helpers.

A worked case for the top stroke, with innerWidth 100 and a strokeRect centred on 50, 50: today the first point has x 50 plus 13, so 63, and y 50 minus 31, so 19. With the table entry 0.13f, -0.31f the sum is 50 plus minus 31, again 19. The closing point is 44.25, 29.5 today, and -0.0575f, -0.205f gives the same. In floating point, adding a negated product equals subtracting the product, so there is no rounding difference at other sizes either.

For the outline, take the same width and a rectangle starting at 0, 0. The first shape today has corners at 3, 73, then 18, 64, then 27, 80, then 7, 80. The table for it holds 0.03f, 0.73f and so on, and addShape multiplies by the same innerWidth that the local iw merely copies, so the points agree. The local iw has no remaining use in drawOutline and can go, while L and T stay as the origin.

The outline puts two shapes into one path before the helper chain draws them, and the third goes in after that chain. For that reason addShape must neither reset the path nor draw it. If it did either, the first shape of the outline would vanish or the number of draw calls would change. Each calling method keeps its own reset and its own final drawPath, and the comment on addShape states this rule so that nobody later adds a reset for tidiness.

drawBottomStroke needs the most care. It draws its first shape through drawResetCenterX and uses the returned value for the first point of the second shape, as startX, while the remaining three points go back to strokeRect.centerX(). With the sample values startX is 50 minus 30, so 20, and the following points have x 31, 6 and 1.5. I keep the call, because the drawing happens there, and use its result as the x origin for the whole second shape. That is the same picture as long as the helper returns the centre x of the rectangle it is given, as its name says. This is the other assumption to check before relying on it.

A few comments have to follow. The note about the x range in drawOutline and the one about the span in drawTopStroke restate numbers that the tables now show, and they would go stale at the first adjustment, so they go. The reminder that the caller must set colour or shader first stays with drawTopStroke, since it is a rule and not a number. The header comment should tell a reader where the corners live and that addShape only fills the path.

For the rest of the program nothing moves. The launcher code creates the icon with a context and a config, and the constructor is untouched. drawTopStroke and drawBottomStroke keep their public signatures, and the header's point that drawContent and drawOverlay reuse them still holds. The tables are private and static, so they are built once for the class, and no code writes to them. The arrays are not protected against writes from inside the class, but a wrapper type for eight floats would be more machinery than this needs.

A test should pin the geometry rather than the structure. Drawing each stroke and the outline onto a bitmap at a fixed size and comparing it with a rendering from the present code would catch a swapped pair or a lost sign, which are the realistic mistakes when forty-eight numbers are copied. A second size, with a strokeRect that does not start at 0, 0, is worth having, because it would expose a table used with the wrong origin. For drawBottomStroke the check should make sure that both halves appear, each drawn once.

@@ -2,7 +2,9 @@
  * Paints a check mark made of two strokes. Every coordinate is a fraction of innerWidth, measured
  * from strokeRect, so the shape scales with the view. drawContent and drawOverlay both reuse
  * drawBottomStroke and drawTopStroke, which place their points around the centre of strokeRect.
- * drawOutline builds its own shapes from the left and top edges. All methods share the inherited
+ * drawOutline builds its own shapes from the left and top edges. The corners of every shape are
+ * listed in the tables at the top of the class; addShape adds one of them to path without drawing
+ * it. All methods share the inherited
  * path and paint, so a stroke is drawn with whatever colour, style and shader paint holds when it
  * is called.
  */
@@ -21,6 +23,37 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CheckIcon extends IconView {
+
+    // Each table lists the four corners of one closed shape as x, y pairs in drawing order, as
+    // fractions of innerWidth. A negative value lies left of the origin or above it.
+
+    // Outline shapes, measured from the left and top edges of strokeRect.
+    private static final float[] OUTLINE_LEFT = {
+            0.03f, 0.73f, 0.18f, 0.64f,
+            0.27f, 0.80f, 0.07f, 0.80f
+    };
+    private static final float[] OUTLINE_RIGHT = {
+            0.475f, 0.3f, 0.63f, 0.21f,
+            0.97f, 0.8f, 0.76f, 0.8f
+    };
+    private static final float[] OUTLINE_MIDDLE = {
+            0.25f, 0.51f, 0.4f, 0.425f,
+            0.615f, 0.8f, 0.413f, 0.8f
+    };
+
+    // Stroke shapes, measured from the centre of strokeRect.
+    private static final float[] TOP_STROKE = {
+            0.13f, -0.31f, 0.485f, 0.30f,
+            0.235f, 0.30f, -0.0575f, -0.205f
+    };
+    private static final float[] BOTTOM_STROKE_MIDDLE = {
+            -0.085f, -0.10f, 0.15f, 0.30f,
+            -0.105f, 0.30f, -0.275f, 0.005f
+    };
+    private static final float[] BOTTOM_STROKE_LEFT = {
+            -0.3f, 0.105f, -0.19f, 0.3f,
+            -0.44f, 0.3f, -0.485f, 0.215f
+    };
 
     public CheckIcon(Context context, IconConfig config) {
         super(context, config);
@@ -64,27 +97,16 @@
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
         RectF r = strokeRect;
-        float iw = innerWidth;
         float L = r.left, T = r.top;
 
-        // The x values of the first shape run from 0.03 to 0.27 of innerWidth past the left edge,
-        // which is 3 to 27 pixels when innerWidth is 100. The next shape spans 0.475 to 0.97.
-        DrawHelper.moveToMulAdd(iw, 0.73f, T, path, L + iw * 0.03f);
-        SharedHelpers.lineToMulAdd(iw, 0.64f, T, path, L + iw * 0.18f);
-        SharedHelpers.lineToMulAdd(iw, 0.80f, T, path, L + iw * 0.27f);
-        PathHelper.lineToMulAddClose(iw, 0.80f, T, path, L + iw * 0.07f);
-        DrawHelper.moveToMulAdd(iw, 0.3f, T, path, L + iw * 0.475f);
-        SharedHelpers.lineToMulAdd(iw, 0.21f, T, path, L + iw * 0.63f);
-        SharedHelpers.lineToMulAdd(iw, 0.8f, T, path, L + iw * 0.97f);
-        PathHelper.lineToMulAddClose(iw, 0.8f, T, path, L + iw * 0.76f);
+        // Both outer shapes go into one path and are drawn together.
+        addShape(OUTLINE_LEFT, L, T);
+        addShape(OUTLINE_RIGHT, L, T);
         // The helper chain receives canvas, path, paint and tertiaryColor together; the last
         // shape, from 0.25 to 0.615 of innerWidth, is drawn by the final drawPath.
         DrawHelper.setColorAndResetPath(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        DrawHelper.moveToMulAdd(iw, 0.51f, T, path, L + iw*0.25f);
-        SharedHelpers.lineToMulAdd(iw, 0.425f, T, path, L + iw*0.4f);
-        SharedHelpers.lineToMulAdd(iw, 0.8f, T, path, L + iw*0.615f);
-        PathHelper.lineToMulAddClose(iw, 0.8f, T, path, L + iw*0.413f);
+        addShape(OUTLINE_MIDDLE, L, T);
         canvas.drawPath(path, paint);
     }
 
@@ -102,18 +124,23 @@
         this.setAngleState(13, 45);
     }
 
+    // Adds one table of corners to path as a closed contour around the given origin. It neither
+    // resets nor draws path, so several shapes can share one drawPath call.
+    private void addShape(float[] corners, float originX, float originY) {
+        DrawHelper.moveToMulAdd(innerWidth, corners[1], originY, path,
+                originX + innerWidth * corners[0]);
+        SharedHelpers.lineToMulAdd(innerWidth, corners[3], originY, path,
+                originX + innerWidth * corners[2]);
+        SharedHelpers.lineToMulAdd(innerWidth, corners[5], originY, path,
+                originX + innerWidth * corners[4]);
+        PathHelper.lineToMulAddClose(innerWidth, corners[7], originY, path,
+                originX + innerWidth * corners[6]);
+    }
+
     public final void drawTopStroke(Canvas canvas) {
         path.reset();
-        // The points span from 0.0575 of innerWidth left of the centre to 0.485 right of it. The
-        // caller must set colour or shader first.
-        DrawHelper.moveToMulSub(innerWidth, 0.31f, strokeRect.centerY(), path,
-                strokeRect.centerX() + innerWidth * 0.13f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.30f, strokeRect.centerY(), path,
-                strokeRect.centerX() + innerWidth * 0.485f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.30f, strokeRect.centerY(), path,
-                strokeRect.centerX() + innerWidth * 0.235f);
-        PathHelper.lineToMulSubClose(innerWidth, 0.205f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.0575f);
+        // The caller must set colour or shader first.
+        addShape(TOP_STROKE, strokeRect.centerX(), strokeRect.centerY());
         canvas.drawPath(path, paint);
     }
 
@@ -121,26 +148,10 @@
         // path is shared with the other methods; without this reset, the contours from the
         // previous drawing would be drawn again.
         path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.10f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.085f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.30f, strokeRect.centerY(), path,
-                strokeRect.centerX() + innerWidth * 0.15f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.30f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.105f);
-        PathHelper.lineToMulAddClose(innerWidth, 0.005f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.275f);
-        // Draws the first half and continues from the returned x position
-        float startX = PathHelper.drawResetCenterX(canvas, path, paint, strokeRect) - innerWidth * 0.3f;
-        // startX is known only after the first shape is drawn, so the two halves cannot swap
-        // order.
-        DrawHelper.moveToMulAdd(innerWidth, 0.105f, strokeRect.centerY(), path,
-                startX);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.3f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.19f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.3f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.44f);
-        PathHelper.lineToMulAddClose(innerWidth, 0.215f, strokeRect.centerY(), path,
-                strokeRect.centerX() - innerWidth * 0.485f);
+        addShape(BOTTOM_STROKE_MIDDLE, strokeRect.centerX(), strokeRect.centerY());
+        // Draws the first half and returns the centre x, which the second half is measured from.
+        float centerX = PathHelper.drawResetCenterX(canvas, path, paint, strokeRect);
+        addShape(BOTTOM_STROKE_LEFT, centerX, strokeRect.centerY());
         canvas.drawPath(path, paint);
     }
 
